Setting the wrapper language hands the "reinitialize the profile" decision from setLanguageForSmsModule to applyLanguage through a private static field that is written in one method and read and cleared in the other. That shared state is hard to follow, and two threads changing the language at once could swap each other's request. The Portuguese and Spanish rules also repeat the same config-helper country lookup. The language path should carry the reinit decision directly with each call and state the SIM-country test once. The language mapping, the retry gating and the reinit behaviour must not change.

Today setLanguageForSmsModule works out whether a profile reinit is wanted. When Start.isFirstDemoLaunch and SmsModel.s_isRetryAllowed are both set it stores false in reinitProfileOnChange, and otherwise it stores the caller's reinitProfile argument. It then calls applyLanguage(language). applyLanguage begins by copying reinitProfileOnChange into a local reInitProfile and resetting the field to false, and it uses only that local afterwards. The field is declared private, has its own doc comment and is set to false again in the static initializer. Its sole purpose is to carry one boolean from one method into the next.

This is an argument passed the long way round. A reader of applyLanguage has to look elsewhere to learn where the flag comes from, and the comment inside applyLanguage explains that the value is one-shot. The field is also shared, unsynchronized static state. If two threads go through setLanguageForSmsModule together, one can overwrite the value before the other reads it. Then a reinit request is lost, or one is applied that the other caller never asked for. A parameter has neither problem.

So applyLanguage takes the flag as a second parameter, reInitProfile, and the field, its doc comment and its line in the static initializer go away. applyLanguage is private and setLanguageForSmsModule is its only caller, so no other file depends on the old signature. setLanguageForSmsModule keeps its gating exactly as written. The same condition, Start.isFirstDemoLaunch && SmsModel.s_isRetryAllowed, still forces false. Only the destination of the value changes, from the field to a local that is passed on. I keep the if/else form rather than folding it into a single boolean expression so that the gating stays as easy to read as before. The comment above it still describes the behaviour correctly. The one-shot comment in applyLanguage no longer makes sense and goes. The new @param line describes the flag.

The second repetition is in the mapping chain. The PT branch and the ES branch each contain SmsModel.configHelper != null followed by SmsModel.configHelper.getOriginalLocale().getCountry().equalsIgnoreCase(...). A small private helper, isSimCountry(country), contains that null check and the comparison. The PT branch becomes normalized.equalsIgnoreCase("PT") && isSimCountry("BR"). The ES branch needs some care, because it negates the comparison but not the null check. With configHelper null, the original ES condition is false and "ES" stays "es". If I wrote only !isSimCountry("ES"), a null configHelper would give true and turn "ES" into "ec". That is a real change in behaviour. So the ES branch keeps its own SmsModel.configHelper != null and then adds !isSimCountry("ES"). The helper's internal null check is redundant there but harmless, and the result is exactly the original condition.

I also considered computing the SIM country once before the if/else chain and holding it in a local. That would call configHelper.getOriginalLocale() for every language, "FR" and "SC" included, when today it is only reached for PT and ES. If that getter ever returns null, every language change would then fail rather than only the Portuguese and Spanish ones. Keeping the lookup inside the branches through the helper keeps the evaluation lazy, just as it is now.

Some examples. setLanguageForSmsModule("PT", true) with a config helper whose original country is "BR", and not on a first demo launch with retries: before, the field is set to true and read back, "br" is stored, and the profile is built or reinitialized. After, true is passed straight through, isSimCountry("BR") is true, and the outcome is the same. setLanguageForSmsModule("ES", false) with no config helper: before, the ES condition fails at the null check and "es" is stored with no reinit. After, SmsModel.configHelper != null fails first in the same way, "es" is stored, and false arrives as the parameter.

Start calls setLanguageForSmsModule(langCode, false), and setLanguage calls it with true. Neither public signature changes, and neither does the reinit behaviour they rely on. With false the reinit block in applyLanguage is skipped. With true, and outside the first-demo-with-retries case, it still starts LanguageProfileTask when SmsModel.profileInited is false. Otherwise it sets forceReinitProfile and calls reinitProfile on the calling thread. The mapping to lowercase, the PREFERENCES_GAME_LANGUAGE preference and the SmsLocaleManager update are not part of this work and stay as they are.

There is one theoretical difference. Before, a call reaching applyLanguage would consume whatever another thread had left in the field. Now each call sees only its own value. That is the fix for the race described above, not a regression. No caller can observe the field, because it was private.

A test should cover the four combinations of the reinitProfile argument and the demo-retry gate and show that a reinit happens only for true with the gate closed. It should also check the country rules: "PT" with country "BR" gives "br", and "PT" with "PT" gives "pt". "ES" with no config helper gives "es", "ES" with country "ES" gives "es", and "ES" with country "MX" gives "ec". The case-insensitive matching of "SP", "LATAM", "ES_LATAM", "SC" and "TC" needs no new cases, since those branches do not change.

@@ -37,9 +37,6 @@
 
     public static int cachedSlotB;
 
-    /** When {@code true}, the next {@link #applyLanguage(String)} call reinitializes the profile. */
-    private static boolean reinitProfileOnChange;
-
     public static int smsMode;
 
     public static int languageMode;
@@ -55,7 +52,6 @@
         promoIntervalSeconds = 30;
         cachedSlotA = -1;
         cachedSlotB = -1;
-        reinitProfileOnChange = false;
         smsMode = 1;
         languageMode = 1;
         unlockMode = 0;
@@ -73,13 +69,10 @@
     /**
      * Applies language normalization and configures the SMS wrapper.
      *
-     * @param language The target language code
-     */
-    private static void applyLanguage(String language) {
-        // One-shot flag: it is read and cleared here, so only the call right after
-        // setLanguageForSmsModule can trigger a profile reinit.
-        boolean reInitProfile = reinitProfileOnChange;
-        reinitProfileOnChange = false;
+     * @param language      The target language code
+     * @param reInitProfile When {@code true}, reinitialize the profile after the language change
+     */
+    private static void applyLanguage(String language, boolean reInitProfile) {
 
         AppUtils.log(" setLanguageForWrapper = " + language
                 + " SMSWrapperConfig.useNewLanguageDetectionRule true"
@@ -96,11 +89,10 @@
             normalized = "zh";
         } else if (normalized.equalsIgnoreCase("TC")) {
             normalized = "zt";
-        } else if (normalized.equalsIgnoreCase("PT") && SmsModel.configHelper != null
-                && SmsModel.configHelper.getOriginalLocale().getCountry().equalsIgnoreCase("BR")) {
+        } else if (normalized.equalsIgnoreCase("PT") && isSimCountry("BR")) {
             normalized = "br";
         } else if (normalized.equalsIgnoreCase("ES") && SmsModel.configHelper != null
-                && !SmsModel.configHelper.getOriginalLocale().getCountry().equalsIgnoreCase("ES")) {
+                && !isSimCountry("ES")) {
             normalized = "ec";
         }
 
@@ -126,6 +118,17 @@
                 Start.smsModel.reinitProfile();
             }
         }
+    }
+
+    /**
+     * Checks whether the config helper's original locale has the given country.
+     *
+     * @param country The country code to compare, ignoring case
+     * @return {@code true} if a config helper is present and its country matches
+     */
+    private static boolean isSimCountry(String country) {
+        return SmsModel.configHelper != null
+                && SmsModel.configHelper.getOriginalLocale().getCountry().equalsIgnoreCase(country);
     }
 
     /**
@@ -221,12 +224,13 @@
 
         // While retries are allowed on the first demo launch, the reinit request is ignored
         // whatever the argument is.
+        boolean reInitProfile;
         if (Start.isFirstDemoLaunch && SmsModel.s_isRetryAllowed) {
-            reinitProfileOnChange = false;
+            reInitProfile = false;
         } else {
-            reinitProfileOnChange = reinitProfile;
-        }
-        applyLanguage(language);
+            reInitProfile = reinitProfile;
+        }
+        applyLanguage(language, reInitProfile);
     }
 
     /**
